When allowedFormats holds a null or a non-Integer element, writeToParcel throws only after most of the request has been written. By then the outer header is open, fields 1 to 52 are in the parcel, and so are the nested header for id 53, its count and some of its elements. A caller that catches the exception is left with a parcel that is corrupt and cannot be read back.

A bad allowedFormats list should still be rejected with the same exception as today, but before anything reaches the parcel. Output for valid lists, and for a null list, must stay byte for byte the same.

Today writeToParcel opens the outer header at the very top with beginHeader(20293, parcel) and writes every field in id order. allowedFormats is the one list it writes by hand. Near the end, after the isDebugMode flag at id 52, it checks the list for null. If the list is there, it opens a nested header for id 53, writes the size, and then casts and unboxes each element in turn with ((Integer)list.get(k)).intValue(). The field's comment says it must hold only Integer elements. The loop's comment spells out the failures: a null element throws NullPointerException and a non-Integer element throws ClassCastException.

The failures themselves are fine. When they happen is the problem. Take a request whose allowedFormats is [1, null, 3]. By the time the loop reaches the null, the parcel already holds the outer header with no closing size, 46 ids' worth of fields, the nested header for id 53 with no closing size, the count 3, and the int 1. The exception leaves the method before either finishHeader call runs. Anything that catches it and keeps using the parcel, or hands it on, is working with a parcel in which two headers were never closed and the element data stops partway through. Reading it back through CREATOR would go wrong in ways that depend on whatever comes next in the parcel, which is worse than a clean failure.

The outer-header comment already states the rule this breaks: every field write must stay between beginHeader and finishHeader. That holds only if no write in between can fail. Most writes go through ParcelWriter helpers, which probably hand the value straight to the Parcel. allowedFormats is different, because the file's own code does the checking, so the file can also decide when the check happens.

My fix is to do the unboxing first. At the top of writeToParcel, before beginHeader, I read allowedFormats into a local. If it is non-null, I copy its elements into an int[] called formats, using the same cast and intValue call as today. If the list is null, formats stays null. Only after that does the outer header open. At id 53, the block tests formats for null instead of the list, writes formats.length as the count, and writes formats[k] for each element. The nested header and its finishHeader stay where they are.

With [1, null, 3], the NullPointerException now comes out of the copy loop before beginHeader has run. Nothing has gone into the parcel, and its data position and size are what the caller passed in. A list holding a String in place of an Integer gives a ClassCastException at the same point, also before any write. The exception types and their causes match today's, so anything that checks for them still sees them. Only the timing changes, and that timing is the whole point of the fix.

With [1, 3], the output does not change. Today the block writes the nested header for 53, then 2, 1, 3, then closes the header. With the copy, formats is {1, 3}, the count written is formats.length, which is 2, and the elements are 1 and 3, inside the same nested header. The next field is still locale at id 54. A null allowedFormats still leaves formats null, so nothing at all is emitted for id 53, just as now. That matters because the round trip for a null list is expected to come back as null. The stored format is untouched: same ids, same order, same payload.

I considered checking the list in the constructor instead. It would fail even earlier, but it does not close the gap. The constructor stores allowedFormats exactly as passed, so the field refers to the caller's own ArrayList, and the caller can add a bad element after construction. The check has to run when the values are actually read, and that is writeToParcel. Moving it into the constructor would also change where construction can throw for every caller, CREATOR included, which this fix has no reason to touch.

I also considered catching RuntimeException around the writes and resetting the parcel with setDataPosition. That would cover failures from every helper, not only this list. But rewinding the position cannot restore bytes that were overwritten when the parcel was written in the middle, and it would quietly widen the scope to failures the file does not own. Checking first is narrower and exact. Skipping or zeroing bad elements is out too, because it would send different data than the caller asked for without any signal.

The copy has a second, smaller benefit. The size and the elements are now read in one pass before any output, so the count written at id 53 always matches the number of ints after it, even if the list changes while the other fields are being written. Today the size is read once and the elements are fetched one at a time later, and the two could drift apart.

The locals need some rearranging. The method declares int k and List list midway, just before the isManualImpression flag, with a comment describing k as a boolean scratch slot and then the loop index. The copy loop needs both earlier, so I move the declaration of k to the top of the method and declare list together with formats. I drop the old mid-method declaration, because declaring list a second time in the same scope would not compile. I rewrite the comment about k's roles to put the copy loop first. The comment inside the id 53 block about reusing k is still accurate: the isDebugMode value it held has been written, and k is reassigned at id 57.

Three more comments need updating. The block comment at id 53 still gives [1, 3] writing 2, 1, 3, but it should now say that null elements and non-Integer elements have already been rejected instead of claiming they throw at that point. The outer-header comment should note that the unboxing before beginHeader writes nothing, so the rule about staying between the two calls still holds. The allowedFormats field comment keeps its Integer-only requirement and adds that a bad element makes writeToParcel throw while the parcel is untouched.

A test should check three things. First, a request whose allowedFormats contains a null throws NullPointerException from writeToParcel, and afterwards the parcel's dataSize and dataPosition equal their values before the call. Second, a list with a non-Integer element does the same with ClassCastException. Third, the existing round trips keep passing unchanged: [1, 3] comes back as [1, 3], and a null list comes back null. A byte-for-byte comparison of a valid request's parcel would confirm that the wire format has not moved, though the round trip already covers it indirectly.

@@ -31,6 +31,8 @@
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new ParcelCreator(29);
     /**
      * Must hold only Integer elements, because writeToParcel casts and unboxes each one to an int.
+     * That unboxing happens before anything is written, so a bad element makes writeToParcel throw
+     * while the parcel is still untouched.
      */
     public final List allowedFormats;
     public final zzm adSize;
@@ -189,8 +191,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
+        // k serves first as the index while allowedFormats is unboxed, then as a scratch slot for
+        // each boolean and finally as the loop index when the formats are written.
+        int k;
+        // allowedFormats is unboxed into formats before the outer header opens. A null element
+        // still throws NullPointerException and a non-Integer element ClassCastException, but now
+        // before the first byte reaches the parcel, so a caller that catches the exception is not
+        // left with an open header and half the fields written. The copy also fixes the count
+        // and values that id 53 carries, whatever happens to the list during the writes.
+        int[] formats = null;
+        List list = allowedFormats;
+        if (list != null)
+        {
+            formats = new int[list.size()];
+            for (k = 0; k < formats.length; k++)
+                formats[k] = ((Integer)list.get(k)).intValue();
+        }
         // The value returned here is kept in j and passed to finishHeader only after field 65.
-        // Every field write must therefore stay between these two calls.
+        // Every field write must therefore stay between these two calls; the unboxing above
+        // writes nothing.
         int j = ParcelWriter.beginHeader(20293, parcel);
         // Fixed-size values are preceded by a header that gives their id and byte size: 4 before
         // writeInt or writeFloat, 8 before writeLong. Strings, bundles, lists and parcelables go
@@ -213,10 +232,6 @@
         ParcelWriter.writeList(parcel, 14, testDeviceIds);
         ParcelWriter.writeBundle(parcel, 15, mediationExtras);
         ParcelWriter.writeFieldHeader(parcel, 16, 4);
-        // k serves first as a scratch slot for each boolean and later as the loop index for
-        // allowedFormats; list holds allowedFormats while it is written.
-        int k;
-        List list;
         // Booleans are written as ints, 1 for true and 0 for false. The same pattern repeats for
         // ids 37, 40, 42, 47, 52 and 57 to 59.
         if (isManualImpression)
@@ -293,20 +308,18 @@
         else
             k = 0;
         parcel.writeInt(k);
-        // Written by hand instead of through writeList. When the list is null, nothing at all is
-        // emitted for id 53. Otherwise a nested header is opened, the count is written, then each
-        // element as an int, so [1, 3] writes 2, 1, 3. A null element throws NullPointerException
-        // on unboxing, and a non-Integer element throws ClassCastException.
-        list = allowedFormats;
-        if (list != null)
+        // Written by hand instead of through writeList. When the list is null, formats is null and
+        // nothing at all is emitted for id 53. Otherwise a nested header is opened, the count is
+        // written, then each unboxed element as an int, so [1, 3] writes 2, 1, 3. Null and
+        // non-Integer elements have already been rejected before the outer header opened.
+        if (formats != null)
         {
             int i1 = ParcelWriter.beginHeader(53, parcel);
-            int l = list.size();
-            parcel.writeInt(l);
+            parcel.writeInt(formats.length);
             // Reusing k here is harmless, because the isDebugMode flag it held has already been
             // written and k is reassigned at id 57.
-            for (k = 0; k < l; k++)
-                parcel.writeInt(((Integer)list.get(k)).intValue());
+            for (k = 0; k < formats.length; k++)
+                parcel.writeInt(formats[k]);
 
             // Closes the nested header for id 53 before the writes continue at id 54.
             ParcelWriter.finishHeader(i1, parcel);
